The goods details screen loads its data exactly once and never looks at it again. After the user opens the order screen and comes back, the stock, the personal limit and the exchanged total still show the old numbers. The buy button also stays tappable before the details arrive and after stock has run out. Tapping it early opens the order screen with no goods at all.

The screen should refresh itself when the user returns from ordering. Buying should only be possible once details are present and stock remains, and a sold-out item should be clearly labelled as such.

Today the details are requested in exactly one place. onCreate calls mVm.getInfoData(user_id, goods_id) inside a try that only prints an HttpException, and loadInfoData then fills the screen. Nothing asks for the details again. The order screen is started from the buy_now case of onClick, and placing an order there is exactly what changes stock and the exchanged count. So on the way back, tv_kucun and tv_yidui show numbers that are no longer true. If the order screen broadcasts the close action, this screen simply finishes. If the user backs out or the order fails, the stale values stay on screen.

The obvious fix is to fetch again when the user returns. I pull the try/catch out of onCreate into one private method, requestInfoData, so onCreate and the return path share the same call and the same error handling. For the return path I use an onResume override guarded by a boolean, mNeedRefresh. The buy case sets the flag just before starting FudouGoodsNewOrderActivity, and onResume clears it and requests again.

I do not refresh on every onResume. The first onResume follows onCreate directly and would fire a second identical request. Pausing for any other reason, such as the slide preview, a notification shade or the app switcher, does not change stock, so it would only cause needless traffic.

I considered startActivityForResult with a result from the order screen. That would mean changing the order screen's contract, and this work should stay within the details screen. The flag works whether the order screen finishes normally, is backed out of, or does anything else.

Fetching again exposes two things in loadInfoData that assume a single call. The first is the slider. initSlider builds a new SliderLayout into a local variable and calls rl_banner.addView on it, and its own comment says each call adds a new slider. A second load would therefore stack a second slider into rl_banner under or over the first. I make the slider a field, mSliderLayout. Before building a new one, initSlider stops the old one's cycle and removes it from rl_banner, so a reload replaces the slider instead of adding another.

The local variable had the same name as the new field, so assigning the field in place of declaring a local keeps the rest of initSlider unchanged. The anonymous click listeners capture mSelectedImages and finalI, which are still locals, so each slide still opens the preview with the right set and page. I also rewrite the comment above rl_banner.addView: the new slider now takes the place of any earlier one, and a null list still yields an empty slider.

The second single-call assumption is the WebView. loadInfoData configures it on every call: JavaScript on, LOAD_CACHE_ELSE_NETWORK, SINGLE_COLUMN, images loaded automatically. It also does so only after loadDataWithBaseURL has already been called. Those settings belong to the view, not to one reply, so I move them into initView right after webView is found. That way they are applied once and are already in place before the first load. loadInfoData keeps just the loadDataWithBaseURL call with MyUtils.getNewContent, so what gets rendered does not change.

Now the button. The field comment on mData says it is null until loadInfoData runs, and the onClick comment admits that an early tap sends null as the "goods" extra. The order screen most likely cannot do anything useful with a null goods object.

In initView I disable buy_now right away and remember the label the layout gives it in mBuyText, a CharSequence, so I never have to hardcode the normal text. In onClick I also return early when mData is null. A tap queued before the button was disabled, or one arriving through some other path, then still cannot open the order screen empty. The Intent declaration stays in the case after that check, which is legal in the switch as it stands.

At the end of loadInfoData, a new helper, updateBuyButton, decides the state. I do not know the declared type of getNum(). The existing code only concatenates it into a string. So I read it through String.valueOf, trim it and parse it with Double.parseDouble. That works for an int, a String or a boxed number.

A value of zero or less counts as sold out. The button is then disabled and shows 已兑完. Otherwise the button is enabled and the remembered label is put back. That second part matters once refreshes exist: stock can come back, and the button must recover too. If the value cannot be parsed, for example an empty string or "null" from a missing number, NumberFormatException is caught and the item is treated as available. That leaves the final decision to the order screen and the server, which is no worse than today.

I leave the personal limit out of this decision on purpose. getLimit_num is a cap per user, and this reply gives no count of what this user has already exchanged, so the screen cannot know whether the limit is reached.

Some worked cases. With a reply whose num is "3", the current code shows 库存：3 and the button stays as it was. The new code shows the same label text, enables the button and restores mBuyText. With num "0", the current code shows 库存：0 next to a live buy button that opens the order form anyway. The new code shows the same 库存：0 but the button reads 已兑完 and cannot be tapped.

Now a user who opens the order screen and comes back. The old code keeps one slider and the stale counts. The new code sees mNeedRefresh in onResume and requests again. loadInfoData then swaps in a fresh slider, so rl_banner holds exactly one, and rewrites the counts and the button. The price line is untouched: integral 100 with price "5" still shows 100福豆+5元.

Nothing a caller sees changes. Both launching screens still pass goods_id in the intent, and initData still reads it the same way. The close broadcast and its removal in onDestroy are untouched. The extra sent to the order screen is still named "goods" and still carries mData, now only when it is present.

A test should pin down several things. The button is disabled before any reply, and is disabled with 已兑完 for a stock of "0" and for "0.0". It is enabled with the original label for a positive stock and for an unparsable one. After the order screen returns, exactly one new request is made, and a plain pause and resume makes none. After two loadInfoData calls rl_banner still holds a single SliderLayout. A tap with mData still null starts no activity.

@@ -43,10 +43,22 @@
     WebView webView;
     TextView tv_goods_name, tv_goods_price, tv_goods_nomal_price, tv_kucun, tv_xiandui, tv_yidui;
     TextView buy_now;
+    /**
+     * Label the layout gives the buy button, put back whenever the goods can be exchanged again.
+     */
+    CharSequence mBuyText;
     String goods_id;
     /**
+     * Slider currently shown in rl_banner; a later load removes it before adding its own.
+     */
+    SliderLayout mSliderLayout;
+    /**
+     * Set when the order screen is opened, so that coming back reloads stock and exchange counts.
+     */
+    boolean mNeedRefresh;
+    /**
      * Latest details reply. It is null until loadInfoData runs and is sent as the "goods" extra
-     * when buying.
+     * when buying; the buy button stays disabled while it is null.
      */
     FudouGoodsDetailsData mData;
 
@@ -64,13 +76,8 @@
         MyUtils.setHalfTransparent((Activity) mContext);
         setTitle("商品详情");
         setHeadVisibility(View.GONE);
-        // Relies on initData having set goods_id and mVm by the time setContentView returns; a
-        // thrown HttpException is only printed.
-        try {
-            mVm.getInfoData(user_id,goods_id);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Relies on initData having set goods_id and mVm by the time setContentView returns.
+        requestInfoData();
         // Any broadcast of this action finishes this screen, so another screen can close it
         // without holding a reference to it.
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.finish.goods_details", new BroadcastReceiver() {
@@ -79,6 +86,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the order screen the stock and the exchanged total may have changed,
+        // so the details are asked for again. Other pauses do not trigger a reload.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestInfoData();
+        }
+    }
+
+    /**
+     * Asks the view model for the details of goods_id; the reply arrives in loadInfoData. A thrown
+     * HttpException is only printed.
+     */
+    private void requestInfoData() {
+        try {
+            mVm.getInfoData(user_id,goods_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,7 +122,16 @@
         tv_goods_nomal_price = findViewById(R.id.tv_goods_nomal_price);
         buy_now = findViewById(R.id.buy_now);
         buy_now.setOnClickListener(this);
+        // Nothing can be bought until the details have arrived.
+        mBuyText = buy_now.getText();
+        buy_now.setEnabled(false);
         webView = findViewById(R.id.webView);
+        // The WebView is set up once here, before any load, since the details may arrive again.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
+        webSettings.setLoadsImagesAutomatically(true);
         tv_kucun = findViewById(R.id.tv_kucun);
         tv_xiandui = findViewById(R.id.tv_xiandui);
         tv_yidui = findViewById(R.id.tv_yidui);
@@ -114,8 +153,14 @@
                 finish();
                 break;
             case R.id.buy_now:
-                // The order screen gets the whole details object; a tap before loadInfoData has
-                // run sends null.
+                // The button is disabled until loadInfoData has run, but a tap queued before that
+                // must still not open the order screen without goods.
+                if (mData == null) {
+                    break;
+                }
+                // An order changes stock and counts, so the details are reloaded on return.
+                mNeedRefresh = true;
+                // The order screen gets the whole details object.
                 Intent intent = new Intent(mContext, FudouGoodsNewOrderActivity.class);
                 intent.putExtra("goods",mData);
                 startActivity(intent);
@@ -132,7 +177,12 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
-        SliderLayout mSliderLayout = new SliderLayout(mContext);
+        // A reload replaces the slider instead of stacking a second one next to the first.
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+            rl_banner.removeView(mSliderLayout);
+        }
+        mSliderLayout = new SliderLayout(mContext);
         mSliderLayout.setLayoutParams(params);
         mSliderLayout.requestLayout();
         // The same URLs are wrapped as Image objects so a tap on any slide can hand the full set
@@ -170,8 +220,8 @@
         // turning on its own.
         mSliderLayout.setDuration(3000);
         mSliderLayout.stopAutoCycle();
-        // Each call adds a new slider to rl_banner; with a null list the slider is still added,
-        // with no slides.
+        // The new slider takes the place of any earlier one in rl_banner; with a null list it is
+        // still added, with no slides.
         rl_banner.addView(mSliderLayout);
 
     }
@@ -184,11 +234,6 @@
         initSlider(mBanner);
         // The details HTML passes through MyUtils.getNewContent and is loaded with no base URL.
         webView.loadDataWithBaseURL(null, MyUtils.getNewContent(data.getDetails()), "text/html", "UTF-8", null);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
-        webView.getSettings().setLoadsImagesAutomatically(true);
         tv_goods_name.setText(data.getTitle());
         // Only the exact string "0" counts as no cash. For example, integral 100 with price "5"
         // shows "100福豆+5元", while a price of "0.00" still shows the cash part.
@@ -201,5 +246,22 @@
         tv_kucun.setText("库存：" + data.getNum());
         tv_xiandui.setText("个人限兑：" + data.getLimit_num());
         tv_yidui.setText("全部已兑：" + data.getExchange_num());
+        updateBuyButton(data);
+    }
+
+    /**
+     * Enables the buy button once details are present. A stock of zero or less disables it and
+     * shows 已兑完 instead of the layout's label; a stock that cannot be read as a number leaves
+     * the decision to the order screen.
+     */
+    private void updateBuyButton(FudouGoodsDetailsData data) {
+        boolean soldOut = false;
+        try {
+            soldOut = Double.parseDouble(String.valueOf(data.getNum()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable stock value is treated as available.
+        }
+        buy_now.setEnabled(!soldOut);
+        buy_now.setText(soldOut ? "已兑完" : mBuyText);
     }
 }
